When an item is moved in the designer, it snaps to matching edges, centers and baselines of other components, but never edge to edge. Placing a field flush against its neighbour therefore depends on the grid and often leaves a small gap or overlap. Offer an option, off by default and switched like the existing snap options, that lets a moved item meet the facing edge of a component in the same section when it is within the usual 1 mm. Existing alignments keep priority, the grid must not undo the contact, and resizing and guide reporting stay as they are.

Snapping today works in two phases, nodes first and then the grid. The node phase looks for the nearest edge, center or baseline match per axis, and an edge match always means like with like: left against left, top against top. Nothing considers the right side of one component against the left side of another. Yet flush placement is one of the most common things to want in a report layout, for instance a value field directly after its label.

The effect shows with numbers. Take a component whose absolute left is 40 and whose width is 32.3, so it ends at 72.3. I move an item of width 20 into a container whose children start at 10, with location.x at 62.7, which is an absolute left of 72.7. The two left edges are far apart, so that pair gives no candidate. If nothing else matches, candidateX stays null and the grid condition lets the grid take over. With a grid step of 1, location.x would become 63, the absolute left 73, and a gap of 0.7 remains.

With the option on, the same move gives a shift of 72.3 minus 72.7, which is -0.4. Its size is under SNAP_ZONE_MM, so location.x becomes 62.3 and the item starts exactly where its neighbour ends. On the vertical axis, a target whose top is at 20 and an item whose bottom is at 19.7 give a shift of 0.3, and the item moves down until the two touch. A distance of exactly 1 is not strictly less than the zone, so that axis goes on to the grid as before.

I considered folding the facing edges into the existing candidate search. The winner kept there is a SnapItem together with an alignment, and X.LEFT means that both left edges coincide. Storing a facing match under the same value would blur that meaning, and the guides that callers build from snap locations would probably be drawn at the wrong side of the target. A separate step between the node phase and the grid leaves candidateX, alignmentX and their vertical counterparts with exactly the meaning they have now.

The price is that a facing contact on its own produces no guide. buildSnapLocations returns null when neither axis has a candidate, and it keeps doing so. If one axis is aligned and the other merely touches, only the aligned axis is reported. I accept that for a first version, since a proper guide needs a new kind of match that the drawing code would have to understand.

Order matters in two ways. An aligned candidate wins its axis even if a facing edge is closer, because the new step asks for a null candidate. That is predictable, and it agrees with the guides. After a contact, the grid must not pull the item away again, so I set the grid anchor for that axis to null; the grid condition already skips an axis whose gridSnapX is null. This also covers an item that already touches its neighbour: a shift of 0 moves nothing but still keeps the grid off.

The search works with signed shifts, starting at SNAP_ZONE_MM on each axis and accepting only something strictly smaller in size. One starting value thus serves both as the zone limit and as the marker for nothing found. If an item sits between two neighbours, 0.3 away on one side and 0.2 on the other, the 0.2 wins, and on a tie the earlier one stays. The sets checkSnapX and checkSnapY are respected side by side, so an edge the caller leaves out is not tried, and a null set switches the axis off. A locked axis is left alone.

I restrict targets to the drop target's section on both axes, because edge to edge contact across sections has no useful meaning. I do not require the two items to overlap on the other axis, so a component higher up in the same section can still offer its right edge. That seems helpful for building staggered columns, and it keeps the rule simple.

Resizing stays out, which is why the step also asks for lockSize. Stretching an edge to a neighbour changes the dimension, and a very narrow item could collapse to nothing; that deserves its own rule. The step also depends on snapToNodes, since the list of visible targets is refreshed in that phase and users who switch node snapping off surely do not want this variant either. The setter returns whether the flag changed, because callers pass on that result for the two existing flags. It still has to be wired to something users can switch.

Tests should pin the 62.7 case with the flag off and on, a contact on each of the four sides, and the distance of exactly 1. They should also cover an aligned candidate beating a closer facing edge, a locked axis, a target in another section, a resize with the flag on, and the null result from buildSnapLocations after a pure contact.

@@ -4,7 +4,8 @@
  * target with a fixed absolute location. snapMove and snapResize both feed snap, which first looks
  * among the targets in view for the nearest edge, center or baseline match per axis, keeps the
  * winner in fields, and rewrites the caller's location and dimension in place. Axes with no winner
- * are then snapped to the grid. Both buildSnapLocations overloads read the state the last snap
+ * are then snapped to the grid, after a moved item has been tried against the facing edges of its
+ * neighbours if that is switched on. Both buildSnapLocations overloads read the state the last snap
  * call left, so they must be called after it; reset clears that state.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
@@ -149,6 +150,12 @@
   private boolean snapToGrid = true;
 
   /**
+   * When true, a moved item may also meet a neighbour edge to edge, for example its left edge on
+   * the neighbour's right edge. It has no effect while snapToNodes is false.
+   */
+  private boolean snapToAdjacentEdges = false;
+
+  /**
    * Gathers targets section by section: each visible section's tree is drained before moving on,
    * so every item records the section it belongs to and the Y offset summed so far.
    */
@@ -228,8 +235,17 @@
     }
   }
 
-  /**
-   * Clears only the per-snap result; the visible-item cache and both flags are kept.
+  public boolean setSnapToAdjacentEdges(boolean snap) {
+    if (snapToAdjacentEdges == snap) {
+      return false;
+    } else {
+      snapToAdjacentEdges = snap;
+      return true;
+    }
+  }
+
+  /**
+   * Clears only the per-snap result; the visible-item cache and all flags are kept.
    */
   public void reset() {
     candidateX = null;
@@ -308,7 +324,7 @@
     // overwrites it when it finds a closer match.
     reset();
 
-    /** Snapping has two phases: first to nodes, then to grid. */
+    /** Snapping has up to three phases: first to nodes, then to adjacent edges, then to grid. */
     if (snapToNodes) {
       // Absolute origin of the drop target's children; adding it turns the relative location into
       // absolute coordinates, and subtracting it turns snapped absolute values back.
@@ -463,6 +479,20 @@
       }
     }
 
+    // A moved item without an aligned candidate on an axis may still meet a neighbour there.
+    if (snapToNodes && snapToAdjacentEdges && lockSize) {
+      Location shift = findAdjacentShift(dropTarget, location, dimension);
+      // Dropping the grid anchor keeps the grid phase from pulling the item off its neighbour.
+      if (!lockX && candidateX == null && test(Math.abs(shift.x), LT, SNAP_ZONE_MM)) {
+        location.x += shift.x;
+        gridSnapX = null;
+      }
+      if (!lockY && candidateY == null && test(Math.abs(shift.y), LT, SNAP_ZONE_MM)) {
+        location.y += shift.y;
+        gridSnapY = null;
+      }
+    }
+
     // Grid snapping applies only on an axis that is not locked, has no node candidate and has a
     // grid anchor, so a node match always takes priority over the grid.
     if (snapToGrid) {
@@ -516,6 +546,40 @@
   }
 
   /**
+   * Returns per axis the smallest signed shift that puts a checked edge of the moved item on the
+   * facing edge of a target in the same section, or SNAP_ZONE_MM when none is close enough.
+   */
+  @Nonnull
+  private Location findAdjacentShift(@Nonnull ACComponent<? extends StubNode> dropTarget, @Nonnull Location location,
+      @Nonnull Location dimension) {
+    Location origin = NodeUtil.getAbsoluteLocationForChildren(dropTarget.getNode());
+    double left = origin.x + location.x;
+    double top = origin.y + location.y;
+    Location shift = new Location(SNAP_ZONE_MM, SNAP_ZONE_MM);
+    for (SnapItem snapItem : visibleSnapItems) {
+      if (Objects.equals(snapItem.sectionContainer, dropTarget.getSectionContainer())) {
+        if (checkSnapX != null && checkSnapX.contains(X.LEFT)) {
+          shift.x = smallerShift(shift.x, snapItem.absoluteLocation.x + snapItem.component.getNode().getWidth() - left);
+        }
+        if (checkSnapX != null && checkSnapX.contains(X.RIGHT)) {
+          shift.x = smallerShift(shift.x, snapItem.absoluteLocation.x - (left + dimension.x));
+        }
+        if (checkSnapY != null && checkSnapY.contains(Y.TOP)) {
+          shift.y = smallerShift(shift.y, snapItem.absoluteLocation.y + snapItem.component.getNode().getHeight() - top);
+        }
+        if (checkSnapY != null && checkSnapY.contains(Y.BOTTOM)) {
+          shift.y = smallerShift(shift.y, snapItem.absoluteLocation.y - (top + dimension.y));
+        }
+      }
+    }
+    return shift;
+  }
+
+  private static double smallerShift(double current, double other) {
+    return test(Math.abs(other), LT, Math.abs(current)) ? other : current;
+  }
+
+  /**
    * Compares each visible target with the main item's drop geometry using exact equality and
    * records every alignment that matches. It returns null when snap found no candidate, and it may
    * return an empty map.
